Both RTSP session lookups declare the session id as null and then immediately test whether it is null, so the check can never fail and hides which id source comes first. Simplify this so the order of sources is obvious, without changing which session is found.

Both lookups begin the same way: `sessionId` is set to null and the next statement asks whether `sessionId` is null. Nothing can happen in between, so the condition is always true and the braces only add a nesting level. It reads as if an earlier source of the id might already have filled the variable, which makes a reader look for one that does not exist. In the second lookup this is worse, because the meaningless check sits directly above a real one, the fallback to `request.getHeader`, and the two look alike.

In the lookup that reads the connection's session info, I keep the null start value, because `rtmpSessionInfo` may be null and the id must then stay null. Only the outer check goes. In the request lookup, the id can be initialised straight from `request.getSessionId()`, and `sessionIdWasNull` becomes the plain statement `sessionId == null`. That flag has to be computed before the header fallback runs, since the fallback may fill `sessionId`; computed later, it would wrongly say that the request carried the id. The comment about the flag stays true and stays right above it.

I consider a shared helper for the two lookups, but they read from different objects, and only one has a header fallback and a flag. A helper would join things that merely look similar.

Take a request whose own id is "abc": today `sessionIdWasNull` starts true and is switched to false, and the header is not read; afterwards it is false from the start and the header is still not read. With no id on the request, the flag is true both ways and the header is consulted. `request.getSessionId()` is still called exactly once. A test should pin down those two cases, including a header value that leaves the flag true, plus null session info giving a null session from the first lookup.

@@ -73,13 +73,9 @@
 				if (sessions != null)
 				{
 					String sessionId = null;
-
-					if (sessionId == null)
-					{
-						RtmpSessionInfo rtmpSessionInfo = request.getSessionInfo();
-						if (rtmpSessionInfo != null)
-							sessionId = rtmpSessionInfo.getRTSPSessionId();
-					}
+					RtmpSessionInfo rtmpSessionInfo = request.getSessionInfo();
+					if (rtmpSessionInfo != null)
+						sessionId = rtmpSessionInfo.getRTSPSessionId();
 
 					if (sessionId != null)
 						session = sessions.getSession(sessionId);
@@ -104,17 +100,11 @@
 		IVHost vhost = request.getVHost();
 		RTPSessions sessions = vhost.getRTPContext().getSessions();
 
+		String sessionId = request.getSessionId();
+
 		// Records whether the id came from the request itself, so that only an id found elsewhere
 		// or newly generated is written back into the request at the end.
-		boolean sessionIdWasNull = true;
-		String sessionId = null;
-
-		if (sessionId == null)
-		{
-			sessionId = request.getSessionId();
-			if (sessionId != null)
-				sessionIdWasNull = false;
-		}
+		boolean sessionIdWasNull = sessionId == null;
 
 		if (sessionId == null)
 			sessionId = request.getHeader(Base64.indexOf(16 + 29, ""));
